The comment floor list always puts a reply-count section header between the root comment and the replies. A screen that already shows the reply count elsewhere, for example in its own toolbar or a pinned header above the list, ends up showing the count twice, and it has no way to turn the in-list header off. Callers should be able to build the floor list without that header. Everything else must stay as it is: the root row, the reply rows, the footer and their keys. Existing callers that do not ask for this should keep getting the header as they do now.

The builder inside `invoke` fills the LazyColumn in a fixed order. It emits the root comment under a key built from `floor_root_` and the comment id. Next it always emits a section header under the fixed key `floor_section_header`, with content type `floor_header`, backed by a `ReplyHintLambda` that gets `replyCount`, `accentColor` and `textColor`. After that it emits one row per entry in `tree.visualItems`, and last a footer under `floor_footer`. Nothing in the class decides whether the header appears. Every screen that uses it gets the header, whether or not it fits that screen.

This is a real gap. The class comment says the header shows the reply count, and the footer lambda also receives `replyCount`. A host screen that shows the count in its own chrome therefore has no way to avoid a second copy inside the list. The only workaround is to build a separate LazyColumn by hand, which repeats the key and content-type setup this class exists to centralise.

I want a boolean option that controls whether the header item is emitted at all. When the option is true, the output is exactly what it is today. When it is false, the `lazyListScope.item` call for the header is skipped. The root, the rows and the footer are emitted as before.

The class is constructed positionally by its caller, which passes sixteen arguments to a constructor. That signature must keep compiling and keep producing the header. So I keep the sixteen-argument constructor and have it delegate with `true` to a new seventeen-argument constructor that takes `showSectionHeader` last. The new constructor holds the real body: `super(1)`, all the field assignments, and the new `this.showSectionHeader` assignment. The value is stored in a new public final field, `showSectionHeader`, next to the other fields, in the same style as the rest. Putting the flag last keeps the existing argument order in both constructors the same, so no caller can mix up positions.

I considered two other ways to solve this. One is to derive the decision from `replyCount`, hiding the header when the count is zero. That would change what current callers see. It would also not cover the case that prompted this, where a screen has replies but already shows their count. Another is to let callers pass a nullable header lambda. But the header content is built inside this class from values the class already holds, and opening that up would be a much larger change than a visibility choice. A plain flag is the smallest option that matches the need.

Inside `invoke`, I wrap the creation of `replyHintLambda` and the header `item` call in `if (showSectionHeader)`. Moving the lambda construction inside the branch means no `ReplyHintLambda` is allocated when it will not be used. The lazy-list builder is not itself a composable function. It records item factories, so skipping one `item` call conditionally is safe, and the `composableLambdaInstance` call for the header simply does not happen on that path. The fixed header key stays as it is. When the header is present it still uses `floor_section_header`, so the comment about keys needing to stay unique and not collide with reply-row keys is still true.

Keys and positions are the main edge case. Every emitted item carries an explicit key. The root key depends only on the comment id, the rows get their keys from the `ItemDispatcher` with tag 15 over `flatNodes`, and the footer key is fixed. Toggling the flag between runs of the builder therefore does not change the key of any other item, and Compose keeps the per-item state of the root, the rows and the footer. Indices do shift, though. Take a tree whose `visualItems` has three entries. Today the column has six items: root at 0, header at 1, rows at 2 through 4, footer at 5. With the flag false it has five: root at 0, rows at 1 through 3, footer at 4. Any code that scrolls to a reply by a hard-coded index offset probably needs to account for this. Callers that keep the default see no change.

A second example: a floor with zero visual items and the flag true gives root, header and footer, the same as today. With the flag false it gives only root and footer. The footer still receives the whole `tree`, `replyCount`, and the loading and error states, so whatever it shows for an empty or still-loading list is unaffected.

One comment has to change. The class comment at the top says the list is filled with a section header in a fixed order. That becomes false when the flag is off, so I reword it to say the header is optional and shown by default. I also add a short comment on the sixteen-argument constructor saying that it keeps the header. I add a comment at the conditional noting that omitting the header shifts row indices by one while leaving all keys alone, since that is the one thing a caller could trip over.

The content-type strings, the composable lambda keys passed to `composableLambdaInstance`, and the order of the remaining items all stay exactly as they are. Only the presence of the header item depends on the new field. Nothing here touches stored data or anything a server reads.

A test should build the content with each constructor against a recording `LazyListScope`. With the sixteen-argument constructor it should find four `item` or `items` registrations in the order root, header, rows, footer, with the header key `floor_section_header`. With the new constructor and `false`, it should find three registrations, the header key absent, and the root key equal to `floor_root_` plus the comment id. It should also check that the `items` call still receives `tree.visualItems.size()` as its count and that the footer key is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fills the floor's LazyColumn in a fixed order: the root comment, a section header showing the
- * reply count, one row per entry of the tree's flattened visualItems, and a footer. Each slot gets
- * a key and a content type. This lets Compose keep per-item state across updates and reuse
- * compositions between rows of the same type.
+ * Fills the floor's LazyColumn in a fixed order: the root comment, an optional section header
+ * showing the reply count (shown unless the caller turns it off), one row per entry of the tree's
+ * flattened visualItems, and a footer. Each slot gets a key and a content type. This lets Compose
+ * keep per-item state across updates and reuse compositions between rows of the same type.
  */
 package app.comment.ui;
 
@@ -36,6 +36,47 @@
 	public final MutableState pendingState;
 	public final MutableState footerLoadingState;
 	public final MutableState footerErrorState;
+	// When false, the reply-count section header is not emitted. Screens that already show the
+	// count in their own chrome use this to avoid showing it twice.
+	public final boolean showSectionHeader;
+
+	// Keeps the section header, as before the header became optional.
+	public FloorListContent(
+			SongComment rootComment,
+			FloorClusterTreeBuildResult tree,
+			long anchorId,
+			boolean highlightRoot,
+			Function1 onToggle,
+			long accentColor,
+			Function1 onReply,
+			int replyCount,
+			long textColor,
+			Function3 onItemAction,
+			String itemKey,
+			Function1 onItemClick,
+			MutableState expandedState,
+			MutableState pendingState,
+			MutableState footerLoadingState,
+			MutableState footerErrorState) {
+		this(
+				rootComment,
+				tree,
+				anchorId,
+				highlightRoot,
+				onToggle,
+				accentColor,
+				onReply,
+				replyCount,
+				textColor,
+				onItemAction,
+				itemKey,
+				onItemClick,
+				expandedState,
+				pendingState,
+				footerLoadingState,
+				footerErrorState,
+				true);
+	}
 
 	public FloorListContent(
 			SongComment rootComment,
@@ -53,7 +94,8 @@
 			MutableState expandedState,
 			MutableState pendingState,
 			MutableState footerLoadingState,
-			MutableState footerErrorState) {
+			MutableState footerErrorState,
+			boolean showSectionHeader) {
 		super(1);
 		this.rootComment = rootComment;
 		this.tree = tree;
@@ -71,6 +113,7 @@
 		this.pendingState = pendingState;
 		this.footerLoadingState = footerLoadingState;
 		this.footerErrorState = footerErrorState;
+		this.showSectionHeader = showSectionHeader;
 	}
 
 	@Override
@@ -94,12 +137,16 @@
 				buildKey,
 				"floor_root",
 				facade.ComposeRuntimeCalls.composableLambdaInstance(-1286011584, true, commentItemLambda));
-		ReplyHintLambda replyHintLambda =
-				new ReplyHintLambda(replyCount, accentColor, textColor);
-		lazyListScope.item(
-				"floor_section_header",
-				"floor_header",
-				facade.ComposeRuntimeCalls.composableLambdaInstance(1987547881, true, replyHintLambda));
+		// Leaving the header out shifts the index of every later item down by one. Every item
+		// keeps its key, so the root, reply rows and footer keep their state when this changes.
+		if (showSectionHeader) {
+			ReplyHintLambda replyHintLambda =
+					new ReplyHintLambda(replyCount, accentColor, textColor);
+			lazyListScope.item(
+					"floor_section_header",
+					"floor_header",
+					facade.ComposeRuntimeCalls.composableLambdaInstance(1987547881, true, replyHintLambda));
+		}
 		// The row count is read once per run of this builder, so a changed visualItems only shows
 		// after the builder runs again.
 		List flatNodes = tree.visualItems;
